Redemption records carry express fields, but nothing in the response model says whether a gift has actually been sent. Every screen that wants to show a "shipped" or "awaiting shipment" state, or a count of each, has to inspect the raw express strings itself, and each may treat blank values differently. The model should answer these questions directly and consistently.

The nested EXCHANGEGROUPBean holds the fields of one redemption record: address, gift URL, consignee, mobile, apply time, EXPRESS_NAME and EXPRESS_NUM, plus an int ROW_ID. All of them are plain get/set pairs. REPBODYBean holds the list of these records in EXCHANGEGROUP, which stays null when the JSON has no such key. Nothing in the model interprets the data. Whether a record has been dispatched follows only from looking at EXPRESS_NUM. That decision belongs next to the field, not repeated in each adapter or activity. The list is read through getREP_BODY().getEXCHANGEGROUP() and shown by an adapter that receives one EXCHANGEGROUPBean per row, so both a per-record answer and a list-level tally are useful.

For a single record, I add isShipped() to EXCHANGEGROUPBean. It returns true only when EXPRESS_NUM is non-null and not blank after trim(). I key this on the tracking number rather than on EXPRESS_NAME, because a carrier name without a number gives the user nothing to track. I avoid isEmpty() on the trimmed string and use length() > 0, which reads the same. Because Gson maps fields, not methods, a method named isShipped creates no new JSON key and changes nothing in how responses are read. The @SerializedName mappings for RSPCOD and RSPMSG stay as they are.

For the list, I add getShippedCount() and getPendingCount() to REPBODYBean. Both go through one private helper, so the two counts cannot disagree about what "shipped" means. When EXCHANGEGROUP is null, both return 0, matching the bean's existing habit of reading unset ints as 0. Null entries inside the list count toward neither total: a null row is not a pending shipment. So the two counts add up to the number of non-null records, not necessarily to size(). I do not derive anything from TOTAL or ROWS. Their paging meaning is not pinned down by these lines, and the counts describe only the records actually received.

Examples. A record with EXPRESS_NUM "7701234" and EXPRESS_NAME set gives isShipped() true. A record with EXPRESS_NUM "   " or null gives false, even if EXPRESS_NAME is filled. For a body whose EXCHANGEGROUP holds those two records plus a null entry, getShippedCount() is 1 and getPendingCount() is 1. Today the same body offers only raw getters, and the caller has to write that loop and decide about blanks and nulls itself. A body without EXCHANGEGROUP gives 0 and 0 rather than a NullPointerException from a caller's loop.

Tests should cover isShipped for null, empty, whitespace-only and real numbers. They should check both counts for a null list, an empty list, and a mixed list containing a null entry. One more check should confirm that parsing a sample response with Gson still fills RSPCODX, RSPMSGX and the records exactly as before.

@@ -111,6 +111,35 @@
 
         public void setEXCHANGEGROUP(List<EXCHANGEGROUPBean> EXCHANGEGROUP) {
             this.EXCHANGEGROUP = EXCHANGEGROUP;
+        }
+
+        /**
+         * Number of records in EXCHANGEGROUP whose gift has been sent (see
+         * EXCHANGEGROUPBean#isShipped). An unset list counts as 0 and null entries are skipped.
+         */
+        public int getShippedCount() {
+            return countByShipped(true);
+        }
+
+        /**
+         * Number of records in EXCHANGEGROUP still waiting to be sent. An unset list counts as 0
+         * and null entries are skipped, so this plus getShippedCount may be less than the list size.
+         */
+        public int getPendingCount() {
+            return countByShipped(false);
+        }
+
+        private int countByShipped(boolean shipped) {
+            if (EXCHANGEGROUP == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EXCHANGEGROUPBean group : EXCHANGEGROUP) {
+                if (group != null && group.isShipped() == shipped) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class EXCHANGEGROUPBean {
@@ -189,6 +218,14 @@
             public void setROW_ID(int ROW_ID) {
                 this.ROW_ID = ROW_ID;
             }
+
+            /**
+             * True when the gift has been dispatched, i.e. EXPRESS_NUM is set and not blank.
+             * EXPRESS_NAME alone does not count, since there is nothing to track without a number.
+             */
+            public boolean isShipped() {
+                return EXPRESS_NUM != null && EXPRESS_NUM.trim().length() > 0;
+            }
         }
     }
 }
